When `jumpToSdk` is called with type "12", "80" or "81" and the target app cannot be opened, the user only gets the "应用尚未安装" toast and has to find the app alone. Callers should be able to pass an optional `downloadLink`. If it is set, these three types should still show the toast and then open that page. For "80", a non-blank command word should also be on the clipboard by then, so that it can be pasted after installation. Jumps without a `downloadLink` must behave exactly as they do today.

Three routes in `jumpToSdk` hand the user over to another app. Types "12" and "80" ask `getLaunchIntentForPackage` for a launch intent, and type "81" builds a view intent and checks whether anything resolves it. When the lookup fails, all three do the same thing: they show "应用尚未安装" and stop. The message is correct, but it leaves the user at a dead end, and the caller has no parameter through which it could offer a way to get the app.

The obvious candidate is the existing `link` parameter, but I don't want to reuse it. For "81", `link` is probably the very address that has just failed to resolve, so it cannot also serve as the fallback. For the other two types, `SignAliView` passes `data.link` whatever the jump type is, and reusing `link` could make such a jump open a page where it shows only a toast today. A separate `downloadLink` with a blank default avoids both problems, and it means the same thing in all three branches.

I put `downloadLink` last in the parameter list. Several callers pass `taskId` by position, and none of those arguments moves if the new parameter comes after `isFinish`. The callers I know of are Kotlin files and rely on defaults, so they compile against the longer signature without changes. The dialog in `videoResult` calls back with only the context and the type, which means it gets the blank default and keeps the plain toast.

The missing-app handling goes into one private function, `handleAppMissing`, because the three branches need exactly the same behaviour and already repeat the same toast text. It always shows the toast first and opens the page only if `downloadLink` is not blank. Keeping the toast in both cases is deliberate: without it, a tap that was meant to open an app would jump to a web page with no explanation. The page is opened with `SystemAppUtil.openLink`, so no new import is needed.

Type "80" needs one more step. Its null branch does nothing with `commandWord` today, which is reasonable when the jump ends there. Once the user is sent off to install the app, though, the word is what they will want to paste when they first open it, so I copy it before leaving. I do this only when both `downloadLink` and `commandWord` are non-blank. A jump that ends in the toast must not touch the clipboard, and replacing the user's clipboard with an empty string on the way to a download page would help nobody.

Take type "80" with `packageName` "com.example.shop", which is not installed, and `commandWord` "A1". At present the launch intent is null, the toast appears, and "A1" goes nowhere. With the new parameter left blank, the result is the same. With a page address in `downloadLink`, "A1" is copied, the toast appears, and the page opens. For type "12" with the same missing package and a page address, the toast is followed by the page, and the clipboard is left alone.

A null launch intent does not always mean that the app is absent. The comment in "12" already says that a package without a launcher activity gives null too, and on recent Android versions package visibility rules can hide an installed app. In those cases the user would now see a download page for an app they already have. That is no more wrong than the toast they get today, but whoever supplies a `downloadLink` should check that the package can be queried. It also still has to be checked how `openLink` behaves when no browser can take the address.

Tests should pin down the blank default first: for each of the three types, a missing app gives one toast, no page and an untouched clipboard. Next, with a `downloadLink` set, each type should show the toast and open that address, and only "80" should copy, and only when its word is not blank. Finally, when the app is installed, `downloadLink` should have no effect at all.

@@ -197,7 +197,8 @@
      * Defaulted parameters are read only by the branches that need them, for example packageName
      * by "12", "66", "80" and "81", and link by "15", "16", "81" and "82". The result dialog in
      * videoResult calls back in with only context and sdkType, so every other parameter takes its
-     * default there.
+     * default there. downloadLink is read by "12", "80" and "81" only when the target app cannot be
+     * opened. With its blank default, those branches just show the not-installed toast.
      */
     fun jumpToSdk(
         context: Context,
@@ -218,7 +219,8 @@
         isVideo: String = "0",
         commandWord: String = "",
         isPopup: Boolean = false,//来自弹窗
-        isFinish: Boolean = false){//签到流程已完成
+        isFinish: Boolean = false,//签到流程已完成
+        downloadLink: String = ""){//应用未安装时打开的下载页
         // 从弹窗或刚完成的签到流程跳转时不再验证签到
         val needCheckSign = needCheckSign && !isPopup && !isFinish
         when(sdkType){
@@ -327,10 +329,10 @@
             }
             "12" -> {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. Both cases show the same toast.
+                // no launcher activity. Both cases are handled as a missing app.
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName)
                 if (intent == null) {
-                    showToast("应用尚未安装")
+                    handleAppMissing(context, downloadLink)
                 } else {
                     context.startActivity(intent)
                 }
@@ -454,7 +456,14 @@
             "80" -> {
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName)
                 if (intent == null) {
-                    showToast("应用尚未安装")
+                    // When a download page follows, the command word is copied first, so the user
+                    // can paste it once the app is installed. Without a download page, or with a
+                    // blank commandWord, the clipboard is left alone.
+                    if (!downloadLink.isBlank() && !commandWord.isBlank()) {
+                        logcom("口令已复制：$commandWord")
+                        ClipboardUtil.copyToClipboard(context, commandWord, "")
+                    }
+                    handleAppMissing(context, downloadLink)
                 } else {
                     logcom("口令已复制：$commandWord")
                     logcom("打开：$packageName")
@@ -475,7 +484,7 @@
                     logcom("打开：$packageName")
                     context.startActivity(intent)
                 } else {
-                     showToast("应用尚未安装")
+                    handleAppMissing(context, downloadLink)
                 }
             }
             "-3", "5", "7", "8", "20" -> {
@@ -483,6 +492,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Ends a "12", "80" or "81" jump whose target app cannot be opened. The toast is always shown,
+     * so the user knows why the app did not open. A non-blank downloadLink is then opened as the
+     * place to get the app.
+     */
+    private fun handleAppMissing(context: Context, downloadLink: String) {
+        showToast("应用尚未安装")
+        if (!downloadLink.isBlank()) {
+            logcom("打开下载页：$downloadLink")
+            SystemAppUtil.openLink(context, downloadLink)
+        }
     }
 
 
